When a trip has no frequencies row, has several, or has a headway that is zero or negative, the lookup by trip id gives no sign of it. It quietly returns null, or the first row, or the bad value. Both lookups should leave a log trail for these cases, so that odd timetable results can be traced back to the data. What they return must stay the same.

Both `retrieveByTripId` overloads run the same query and read at most the first row. When the cursor is null or empty they close everything and return null. Otherwise they fill a `Frequencies` from column positions 0 to 3. A caller asking with a trip id cannot tell three cases apart. In the first, the trip is simply not frequency-based. In the second, the table holds several rows for the trip, and the comment already admits that only the first is used, with no ORDER BY. In the third, the row it got has a `headway_secs` of 0 or less. The time selection helper feeds each stop time's trip id into this lookup, so a wrong or missing headway probably shows up far from here as strange departure times, with nothing in the log pointing back.

I want diagnostics at the point where the data is read, using `android.util.Log` with a class-level `TAG`. A null cursor is unusual and gets a warning. An empty result is the normal case for trips without frequencies, so it gets only a debug line to keep the log quiet. Several matching rows get a warning that gives the count and how many rows are ignored. A non-positive headway also gets a warning. SQLite cursors typically return 0 for a NULL integer column, so that warning probably catches missing headways too. I could put all of this in a shared helper. But the file already repeats the whole body in both overloads, so I keep the logging inline in each one to match that style. The empty-result logging goes before the existing `if`, so the control flow, the cursor closing and the null return stay exactly as they are.

Nothing a caller receives changes. The same object or null comes back, and logging only reads `getCount()` and `getInt(3)` on a cursor that is still open at that point. The comment about the missing ORDER BY still holds. I extend it to say that a warning now reports the skipped rows. The string overload may be handed a null string, and concatenation then prints "null", which is harmless in a log message. A test should check two things for a table holding two rows for one trip. The first row is still returned, and exactly one warning is emitted. It should also check that a missing trip still yields null.

Take trip 42 with two rows today. The lookup silently returns the first row the cursor yields. With the new lines it returns the same row and logs "2 frequencies rows for trip_id 42, using the first and ignoring 1". For trip 7 with no row, both versions return null, and the new version also logs "no frequencies row for trip_id 7" at debug level. A row for trip 9 with `headway_secs` 0 is still returned as before, now together with "non-positive headway_secs 0 for trip_id 9".

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import source.util.DBAdapter;
 
 public class FrequenciesFactory extends DBAdapter {
+
+	private static final String TAG = "FrequenciesFactory";
 
 	public FrequenciesFactory(Context ctx) {
 		super(ctx);
@@ -55,9 +58,16 @@
 				},
 				"trip_id = ?", new String[]{String.valueOf(tripId)}, null, null, null, null);
 		Frequencies frequencies = null;
+		if (mCursor == null)
+			Log.w(TAG, "frequencies query returned no cursor for trip_id " + tripId);
+		else if (mCursor.getCount() == 0)
+			Log.d(TAG, "no frequencies row for trip_id " + tripId);
 		// When several rows share a trip id, only the first one the cursor returns is used. The
-		// query has no ORDER BY.
+		// query has no ORDER BY, so a warning reports how many rows are skipped.
 		if(mCursor != null && mCursor.getCount() > 0) {
+			if (mCursor.getCount() > 1)
+				Log.w(TAG, mCursor.getCount() + " frequencies rows for trip_id " + tripId
+						+ ", using the first and ignoring " + (mCursor.getCount() - 1));
 			mCursor.moveToFirst();
 			frequencies = new Frequencies();
 			// Columns are read by position, so indices 0 to 3 must follow the order of the
@@ -66,6 +76,8 @@
 			frequencies.setStartTime(mCursor.getInt(1));
 			frequencies.setEndTime(mCursor.getInt(2));
 			frequencies.setHeadwaySecs(mCursor.getInt(3));
+			if (mCursor.getInt(3) <= 0)
+				Log.w(TAG, "non-positive headway_secs " + mCursor.getInt(3) + " for trip_id " + tripId);
 			
 			mCursor.close();
 			close();
@@ -91,13 +103,22 @@
 				},
 				"trip_id = " + tripId, null, null, null, null, null);
 		Frequencies frequencies = null;
+		if (mCursor == null)
+			Log.w(TAG, "frequencies query returned no cursor for trip_id " + tripId);
+		else if (mCursor.getCount() == 0)
+			Log.d(TAG, "no frequencies row for trip_id " + tripId);
 		if(mCursor != null && mCursor.getCount() > 0) {
+			if (mCursor.getCount() > 1)
+				Log.w(TAG, mCursor.getCount() + " frequencies rows for trip_id " + tripId
+						+ ", using the first and ignoring " + (mCursor.getCount() - 1));
 			mCursor.moveToFirst();
 			frequencies = new Frequencies();
 			frequencies.setTripId(mCursor.getInt(0));
 			frequencies.setStartTime(mCursor.getInt(1));
 			frequencies.setEndTime(mCursor.getInt(2));
 			frequencies.setHeadwaySecs(mCursor.getInt(3));
+			if (mCursor.getInt(3) <= 0)
+				Log.w(TAG, "non-positive headway_secs " + mCursor.getInt(3) + " for trip_id " + tripId);
 			
 			mCursor.close();
 			close();
